The canvas only reports the frame in which a key went down or came up. It cannot tell whether a key is still held, and holding a direction does nothing after the first frame. Scrolling a long menu or list therefore means tapping the key again for every step. Screens need to be able to ask whether a key is held down. They also need a press signal that repeats at a steady, time-based rate while the key stays down, and they must be able to tune or turn off that rate. A key whose release arrives while the canvas is hidden must not stay stuck down.

Today the key handling is a pair of bit masks filled from the event thread and latched once per frame. `keyPressed` and `keyReleased` map the key code through `keyId` and set bit `1 << id` in `pendingPress` or `pendingRelease`. `updateKeys` then copies both into `pressed` and `released` and clears the pending masks. So `isKeyPressed` is true for exactly one latched frame after the key goes down, and `isKeyReleased` is true for one frame after it comes up. Between those two moments nothing records that the key is still held.

This is the gap. A screen cannot ask "is DOWN held right now", so it cannot scroll while the key stays down or charge something while FIRE is held. The only workaround is for every screen to keep its own flag between the press and release frames. That duplicates logic and breaks as soon as a release is missed. The platform's own `keyRepeated` callback is not overridden here, so it does nothing. Its rate differs from device to device anyway, and some devices never call it. Holding a direction in a menu therefore advances by exactly one step.

I want three things. The first is a held state that screens can query. The second is a press signal that also fires again at a steady rate while the key stays down, which is what a menu cursor needs. The third is a way to tune or switch off that repeat. Existing behaviour must not move. `isKeyPressed` and `isKeyReleased` keep their one-frame meaning, because code such as the exit check on `isKeyReleased((byte) 22)` in the main canvas relies on an edge, not a level. Any screen that reads `isKeyPressed` for fire or selection would start firing repeatedly if I folded repeats into it. So repeats get their own query, `isKeyRepeated`, and held keys get `isKeyHeld`. The repeat timing is set through `setKeyRepeat(delay, interval)`.

For the held state I keep a live mask `held` that the event callbacks maintain. `keyPressed` sets the bit, and `keyReleased` clears it with `held &= ~(1 << id)`. Reading `held` directly from a screen would not be stable within a frame, because the event thread can change it halfway through a render. So `updateKeys` latches it into a second mask `down`, just as it latches `pressed` and `released`, and `isKeyHeld` reads `down`. One consequence is worth stating in the Javadoc. A tap that goes down and up between two latches shows `isKeyPressed` and `isKeyReleased` in the same frame, but never shows `isKeyHeld`. That is the honest answer, since the key was not held at the latch.

For repeating I compare against time, not frame counts. The frame loop sleeps a fixed 15 ms after rendering, so the real frame period is 15 ms plus however long `renderFrame` and `flushGraphics` take, and that varies by screen and device. A repeat counted in frames would be quicker on light screens and slower on heavy ones. Instead, each key id gets a deadline in a `long[32]` array. `keyPressed` sets it to the current time plus `repeatDelay`. `updateKeys` walks the ids and checks each one that is held and was not freshly pressed this frame. If the deadline has passed, it sets the id's bit in `repeated` and moves the deadline to now plus `repeatInterval`. Because the new deadline counts from now and not from the old deadline, a long frame stall gives at most one repeat per frame rather than a burst of catch-up repeats. `repeated` also starts as a copy of `pendingPress`, so the first press counts as the first repeat. A menu can then use `isKeyRepeated` alone for cursor movement.

The array has 32 slots because the bit masks are `int`s and `1 << id` only has meaning for ids 0 to 31. The ids `keyId` hands out fit inside that range: the digits 16 to 25, the soft keys 27 and 29, '#' as 3, and the game actions 1, 2, 5, 6 and 8. Any id that never gets pressed simply keeps a zero deadline and a clear held bit, so the loop skips it. The loop only runs when `held` is non-zero and repeating is enabled, so a frame with no keys down costs nothing extra.

A walk-through with DOWN (id 6, bit 0x40) shows the difference. Say it goes down at t=1000 ms with the default delay of 400 and interval of 120. On the first latch, say at 1010, today's code gives `pressed`=0x40 and nothing else. On every later frame until the release it gives `pressed`=0. With the new lines, the 1010 latch gives `pressed`=0x40, `repeated`=0x40 and `down`=0x40. A latch at 1030 gives `pressed`=0, `repeated`=0 and `down`=0x40. The first latch at or after 1400, say 1405, gives `repeated`=0x40 and moves the deadline to 1525. After that the key repeats about every 120 ms until it is released.

A second case is a quick tap of FIRE (id 8, bit 0x100), with both events arriving between two latches. `pendingPress` and `pendingRelease` both hold 0x100, and `held` is set and then cleared again. The latch gives `pressed`=0x100, `released`=0x100, `repeated`=0x100 and `down`=0. This matches what today's code reports for `pressed` and `released`.

The setter `setKeyRepeat` takes the delay and interval in milliseconds. A delay of 0 or less turns repeating off, and `updateKeys` then skips the loop entirely. `repeated` still mirrors the fresh presses, so `isKeyRepeated` degrades to `isKeyPressed` rather than going silent. A negative interval is clamped to 0, which means one repeat per frame once the delay has passed. Changing the timing does not reschedule keys that are already down. Their next deadline was computed under the old values, and the new values apply from the following repeat or press. For a menu that seems the least surprising result. The setter is synchronized like the other key methods, since the fields are read in `updateKeys` and written in `keyPressed` on the event thread.

Stuck keys are the main edge case. When the canvas is hidden, by an incoming call or another MIDlet, it may never receive the release for a key held at that moment. Without care, `held` would keep the bit forever and the key would repeat on its own once the canvas came back. So `hideNotify` clears `held` under the object's lock before it dispatches event 1. The next `updateKeys` then latches `down`=0, and the repeat loop finds nothing to do. If the release does arrive later, clearing an already clear bit is harmless. I leave `pendingPress` and `pendingRelease` alone there, so the existing event flow and any edges already queued are unchanged.

Nothing else in the class needs to change. `keyId` still decides which codes matter, and the frame thread, event dispatch and drawing helpers are untouched. The class comment needs a line about held keys and repeats, so that it still describes what the canvas offers. The comment on `updateKeys` must also say that it now latches held keys and repeats as well as presses and releases.

A test should pin the following. A press followed by a latch gives `isKeyPressed`, `isKeyRepeated` and `isKeyHeld` all true. A second latch without new events keeps only `isKeyHeld`. After the delay, exactly one latch reports `isKeyRepeated`, and the next one inside the interval does not. A press and release inside one frame gives pressed and released but not held. `hideNotify` followed by a latch clears held and stops repeats. `setKeyRepeat(0, 0)` stops every repeat except the initial press. The exit path on key 22 must still trigger only on release, because `isKeyReleased` is computed exactly as before.

@@ -7,7 +7,9 @@
 /**
  * Full-screen canvas with its own frame thread. Each frame polls the orientation and keys, renders
  * and flushes. Key codes become engine ids: digits 16..25, soft keys 27 (left) and 29 (right), '#'
- * 3, and the game actions UP 1, LEFT 2, RIGHT 5, DOWN 6 and FIRE 8.
+ * 3, and the game actions UP 1, LEFT 2, RIGHT 5, DOWN 6 and FIRE 8. Besides the one-frame press and
+ * release edges, the canvas tracks which keys are held and produces time-based auto-repeat presses
+ * while a key stays down.
  */
 public abstract class CanvasRenderer extends Ui implements Runnable {
 
@@ -19,6 +21,18 @@
     private int pendingRelease;
     private int pressed;
     private int released;
+    /** Milliseconds a key must be held before it starts repeating; 0 or less turns repeats off. */
+    private int repeatDelay = 400;
+    /** Milliseconds between repeats once a held key repeats. */
+    private int repeatInterval = 120;
+    /** Keys down right now, kept by the event callbacks. */
+    private int held;
+    /** Keys held at the last latch. */
+    private int down;
+    /** Presses and auto-repeats at the last latch. */
+    private int repeated;
+    /** Time at which each held key id repeats next. */
+    private final long[] repeatAt = new long[32];
 
     public CanvasRenderer(MIDlet midlet) {
         this.midlet = midlet;
@@ -79,6 +93,8 @@
         int id = keyId(keyCode);
         if (id >= 0) {
             pendingPress |= 1 << id;
+            held |= 1 << id;
+            repeatAt[id] = System.currentTimeMillis() + repeatDelay;
         }
     }
 
@@ -86,17 +102,42 @@
         int id = keyId(keyCode);
         if (id >= 0) {
             pendingRelease |= 1 << id;
-        }
-    }
-
-    /** Latches the presses and releases since the last frame. */
+            held &= ~(1 << id);
+        }
+    }
+
+    /**
+     * Latches the presses and releases since the last frame, the keys held now, and the presses
+     * plus any auto-repeats that have come due.
+     */
     public final synchronized void updateKeys() {
         pressed = pendingPress;
         released = pendingRelease;
+        down = held;
+        repeated = pendingPress;
+        if (held != 0 && repeatDelay > 0) {
+            long now = System.currentTimeMillis();
+            for (int id = 0; id < 32; id++) {
+                int bit = 1 << id;
+                if ((held & bit) != 0 && (pendingPress & bit) == 0 && now >= repeatAt[id]) {
+                    repeated |= bit;
+                    repeatAt[id] = now + repeatInterval;
+                }
+            }
+        }
         pendingPress = 0;
         pendingRelease = 0;
     }
 
+    /**
+     * Sets the auto-repeat timing in milliseconds. A delay of 0 or less turns repeating off; keys
+     * already held keep their next repeat time.
+     */
+    public final synchronized void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = interval < 0 ? 0 : interval;
+    }
+
     public final boolean isKeyPressed(byte id) {
         return (pressed & 1 << id) != 0;
     }
@@ -105,6 +146,19 @@
         return (released & 1 << id) != 0;
     }
 
+    /**
+     * True while the key was down at the last latch. A tap pressed and released within one frame
+     * is pressed and released but never held.
+     */
+    public final boolean isKeyHeld(byte id) {
+        return (down & 1 << id) != 0;
+    }
+
+    /** True on the frame a key goes down and again on each auto-repeat while it stays held. */
+    public final boolean isKeyRepeated(byte id) {
+        return (repeated & 1 << id) != 0;
+    }
+
     public final int getScreenWidth() {
         return getWidth();
     }
@@ -114,6 +168,10 @@
     }
 
     protected void hideNotify() {
+        // Releases may never arrive while hidden; drop held keys so none repeats on return.
+        synchronized (this) {
+            held = 0;
+        }
         dispatchEvent(1);
     }
 
